Equality for SrvBtnObj depends only on class and siid, yet equals spreads that rule over several early returns and a standalone cast, and hashCode wraps a single value in a block. Make the identity rule readable at a glance, with every comparison and hash result unchanged.

The rule in equals is short: the other object must have the same javaClass and the same siid. The present code takes an identity check, two negated conditions that return false, a bare cast statement and a final return true to say it. A reader has to invert both conditions to recover the rule. The last two statements, which return false when the ids differ and true otherwise, are just a boolean comparison written the long way.

I want equals to be one positive expression: the classes match and the ids match. The identity check can go because it decides nothing by itself. An object always has its own class, and its siid, whether an Int or null, always equals itself, so the two remaining conditions already give true. Losing that shortcut costs one class comparison and one id comparison, which is negligible. I keep the javaClass comparison instead of moving to an `is` check, because the existing comment explains that it keeps equality symmetric with subclasses. A data class would be shorter still, but it would compare every constructor property and change what equality means.

Take two icons with siid 12 and different names. Today neither negated condition fires and equals returns true; the new expression evaluates true && true. For siid 12 against 15, both forms give false. When other is null, the safe call yields null, which is not equal to javaClass, so the result is false and && stops before the cast is reached. The same short circuit protects the cast from an object of a foreign class. hashCode still gives 12 for siid 12 and 0 for a null siid, so it stays consistent with equals.

InterfaceGetResult holds these icons in a nullable list, so lookups or comparisons on that list would rely on these results. A test should pin down equal ids with different names, different ids, two null ids, a null argument, an object of another class, and an instance compared with itself.

@@ -106,22 +106,14 @@
     val updDate: String? = null,
 ) : Serializable {
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
+    override fun equals(other: Any?): Boolean =
         // Comparing javaClass instead of using `is` keeps subclasses from ever equaling this
         // class, so equality stays symmetric.
-        if (other?.javaClass != javaClass) return false
+        other?.javaClass == javaClass &&
+            // Two icons with siid 12 but different names or dates are equal, and two icons with a
+            // null siid are also equal.
+            siid == (other as SrvBtnObj).siid
 
-        other as SrvBtnObj
-
-        // Two icons with siid 12 but different names or dates are equal, and two icons with a null
-        // siid are also equal.
-        if (siid != other.siid) return false
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // A null siid hashes to 0, which is consistent with null ids being equal.
-        return siid ?: 0
-    }
+    // A null siid hashes to 0, which is consistent with null ids being equal.
+    override fun hashCode(): Int = siid ?: 0
 }
